When a permission request is interrupted, the error callback receives an empty list, so the caller cannot tell which permissions are still missing. Report the permissions that were being asked for and are still not granted, so an interrupted request is as informative as a refusal.

onRequestPermissionsResult builds deniedPermissions by filtering the permissions array that the system hands back. When the request is interrupted, that array is empty, so the filter has nothing to examine and the result is empty too. The condition on permissions.isNotEmpty() correctly keeps this case out of notifySuccess, but onError then receives a list that names nothing. ReminderDispatchTask fetches that callback through getOnError, and it probably passes the list on to something that tells the user what is missing.

The information does exist earlier: requestDeniedPermissions holds the ungranted permissions at the moment it calls requestPermissions. I keep that list in a field, pendingPermissions, and use it only when the returned array is empty. Dropping the callback or calling notifySuccess would be wrong, because an interruption settles nothing. The field has to be assigned before requestPermissions is called, since the platform can cancel a request that overlaps another one and deliver the empty result during that call.

Suppose a request for READ_CONTACTS is interrupted. Under the present lines, permissions is empty and onError gets an empty list. Under the new lines, askedPermissions is the pending list, and onError gets a list holding READ_CONTACTS. If instead the user answers the dialog and refuses READ_CONTACTS, the returned array is not empty, so the filter works on the same values as before and the outcome is unchanged.

I still run the pending list through hasPermission, so that onError keeps its meaning of permissions not granted now. If all of them have been granted in the meantime, the interrupted request still goes to onError with an empty list, because the success condition stays as it is. The list is also empty in a fresh instance that never made the request itself. The field remembers only the latest request, which is a limit when requests overlap, but onError is a single field as well. A test should pin down the interrupted case with one permission still denied, the interrupted case with no pending list, and an ordinary refusal.

@@ -22,10 +22,15 @@
      */
     private var onSuccess: (() -> Unit)? = null
     /**
-     * Receives the permissions still refused after the system dialog; the list is empty when the
-     * request was interrupted.
+     * Receives the permissions still refused after the system dialog. When the request was
+     * interrupted, these are the permissions it asked for that are still not granted.
      */
     private var onError: ((List<String>) -> Unit)? = null
+    /**
+     * The permissions of the latest system request, needed because an interrupted request does not
+     * return them.
+     */
+    private var pendingPermissions: List<String> = emptyList()
 
     /**
      * Returns this so the setters can be chained before requestDeniedPermissions.
@@ -86,6 +91,8 @@
                     !hasPermission(it)
                 }
                 if (deniedPermissions.isNotEmpty()) {
+                    // Stored first, since an overlapping request can be cancelled during the call.
+                    pendingPermissions = deniedPermissions
                     // The code 1002 must match the check in onRequestPermissionsResult; returning
                     // here leaves the outcome to that callback.
                     requestPermissions(deniedPermissions.toTypedArray(), 1002)
@@ -108,13 +115,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 1002) {
-            // Rechecks each returned permission against its current state instead of reading
-            // grantResults.
-            val deniedPermissions = permissions.filter {
+            val askedPermissions = if (permissions.isEmpty()) pendingPermissions else permissions.toList()
+            // Rechecks each permission against its current state instead of reading grantResults.
+            val deniedPermissions = askedPermissions.filter {
                 !hasPermission(it)
             }
 
-            // An interrupted request delivers empty arrays and is reported as refused.
+            // An interrupted request delivers empty arrays and is always reported as refused, with
+            // the pending permissions that are still not granted.
             if (deniedPermissions.isEmpty() && permissions.isNotEmpty()) {
                 notifySuccess()
             } else {
